The keyword chooser only moves items through its four arrow buttons: you select a row and then press > or <. Double-clicking a keyword, which most two-list pickers support, does nothing in either list. Double-clicking a row in the suggested list should move that keyword to the selected list, and double-clicking in the selected list should move it back. The move should follow exactly the same rules as the single-move buttons, including how duplicates are handled. A double-click on empty space under the last row should do nothing. The buttons must keep working exactly as they do now.

Today actionPerformed is the only way anything moves between suggestedListModel and selectedListModel. It has four branches, one per button, and each repeats the same loop. The loop walks a set of row indices from the highest down. It appends an item to the target only if indexOf finds no equal element there. It always removes the item from the source, so a duplicate simply vanishes from the source list. Each branch has its own try/catch that only calls Trace.exception. The two lists themselves listen to nothing, so a double-click on a JList row only changes the selection.

The cleanest way to add double-click moving is to stop repeating that loop. I will pull it into one private method, moveRows, that takes the source model, the target model and an int array of rows. It keeps the loop, the duplicate rule and the traced catch exactly as they are now. Each button branch then becomes a single call. The > and < branches pass getSelectedIndices of their list. The >> and << branches pass every row index of their source model, built by a small helper, allRows, that returns 0 up to size minus one.

I prefer this to writing a fifth and sixth copy of the loop inside a mouse handler. If the copies ever drift apart, a double-click and a button press could treat duplicates differently, and the task asks for identical rules. I also considered having the mouse handler call doClick on addButton or removeButton. That would move the whole current selection rather than the row under the pointer. With a ctrl-held multi-selection, a double-click would then move rows the user never pointed at. Passing a one-element array with the clicked index keeps the move local to the row that was clicked.

The all-rows branches must behave exactly as before. Today addAllButton counts i down from suggestedListModel.size() to 1 and touches row i minus one. allRows produces 0 through size minus one in increasing order, and moveRows walks that array from the end. So it touches size minus one first and 0 last, which is the same sequence. On an empty model the array has length zero and the loop does not run, just as the old loop did not. The comment about counting down from the last row moves into the javadoc of moveRows. The comment about reverse order does too, since it describes moveRows now. Its example still holds: with rows 1 and 3 selected, row 3 is appended before row 1.

Error handling stays per call. Each old branch caught any Exception, traced it and left earlier moves in place. moveRows does the same around its loop, and every button branch goes through exactly one moveRows call, so what a button press does on failure is unchanged. The remove branch comment about items returning without any identifier prefix still holds, because the items are stored in selectedListModel without the prefix. I keep that comment next to the < branch.

For the mouse side, one MouseAdapter built in the constructor serves both lists. I register it on suggestedList right after that JList is created and on selectedList right after its own creation. Its mouseClicked forwards to moveClickedRow, which works out which list was clicked from me.getSource(). The handler is an anonymous class rather than a lambda. MouseAdapter is not a functional interface, and anonymous classes match the file's style.

moveClickedRow first ignores anything that is not a primary-button click with getClickCount equal to exactly two. With exactly two, a fast triple-click does not move a second row. After the first move the row below slides up under the pointer, and the third click arrives with a count of three, so it is ignored. A right-button double-click is ignored too, so a context menu added later would not trigger moves.

The next check covers clicks past the end of the list. JList.locationToIndex returns the nearest row, not minus one, when the point is below the last cell. A double-click in the blank area under a short list would otherwise move the last keyword. So after getting the index I take getCellBounds for that row and go on only if the rectangle contains the click point. I also return early when the index is minus one, which locationToIndex gives for an empty list. I treat a null rectangle the same way. That needs java.awt.Rectangle, and MouseAdapter and MouseEvent need their java.awt.event imports. All three are standard library.

Here is an example. Suppose the suggested list holds ERROR, WARN and INFO in rows 0 to 2, and the selected list is empty. Today a double-click on WARN only selects it and both models stay as they are. With the new handler, moveRows runs with rows holding just 1. selectedListModel.indexOf("WARN") is minus one, so WARN is appended to the selected list and removed from row 1. The suggested list ends as ERROR and INFO, and the selected list as WARN. A double-click under INFO in the blank area finds index 2 from locationToIndex, but the click lies outside the cell bounds of row 2, so nothing moves.

Next, the duplicate case. Suppose the selected list holds ERROR and the suggested list also holds ERROR in row 0. Double-clicking that suggested row finds ERROR already in the target at index 0, so nothing is appended, and row 0 is still removed from the suggested list. That is what pressing > with row 0 selected does today. Reusing moveRows is what guarantees the two paths match.

The button behaviour with a multi-row selection is also unchanged. With rows 0 and 2 of ERROR, WARN, INFO selected, > passes the array with 0 and 2. moveRows appends INFO then ERROR and removes rows 2 then 0, leaving WARN. That is the same order and the same result as the old inline loop.

The constructor's loading of entries, the otherKeywordSet handling and the GridBag layout are unchanged. So is the Dimension-and-identifier constructor that SelectKeywordsDialog calls, and the class name that the settings test uses to locate the panel. The new helpers are private, so nothing outside the class gains or loses access. The file header says the panel listens to its own buttons and that actionPerformed moves items. That is now only half the story, so I will add double-clicks to both it and the class javadoc.

A test should pin down four things. A synthetic MouseEvent with click count two, aimed inside the cell bounds of a suggested row, moves exactly that row into selectedListModel. The same event aimed below the last cell changes neither model. A double-click on a row whose text already exists in the other list only removes it from its own list. A click count of one or three moves nothing. Running the four button actions on a known pair of models before and after the change should give identical contents and order.

@@ -5,7 +5,8 @@
  * not with the identifier are held in otherKeywordSet and shown in neither list. The constructor
  * loads and sorts the entries, then lays out the left list, a column of four move buttons and the
  * right list side by side. The panel listens to its own buttons, and actionPerformed moves items
- * between the two list models.
+ * between the two list models. A double-click on a row of either list moves that row to the other
+ * list under the same rules as the single move buttons.
  */
 package com.lordaRa.utils;
 
@@ -16,8 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,7 +40,7 @@
 
 /**
  * This class is for the creation of the panel which contains two JListBoxes for the help of transferring
- * items from one to another.
+ * items from one to another. Items move with the four buttons or by double-clicking a row.
  */
 public class KeywordListPanel extends JPanel implements ActionListener {
 
@@ -127,7 +131,16 @@
             }
         }
 
+        // A double-click on a row of either list moves that row across, like the single move
+        // buttons; the same listener serves both lists.
+        MouseAdapter doubleClickMover = new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                moveClickedRow(me);
+            }
+        };
+
         suggestedList = new JList(suggestedListModel);
+        suggestedList.addMouseListener(doubleClickMover);
         JScrollPane listScrollPane = new JScrollPane(suggestedList);
         listScrollPane.setPreferredSize(new Dimension(160, 250));
         suggestedPanel.add(listScrollPane);
@@ -152,6 +165,7 @@
                 5), new TitledBorder("Selected Keywords")));
 
         selectedList = new JList(selectedListModel);
+        selectedList.addMouseListener(doubleClickMover);
         JScrollPane selectedScrollPane = new JScrollPane(selectedList);
         selectedScrollPane.setPreferredSize(new Dimension(160, 250));
         selectedPanel.add(selectedScrollPane);
@@ -205,67 +219,81 @@
      * @param ae the ActionEvent
      */
     public void actionPerformed(ActionEvent ae) {
-        // In each branch an item is appended to the target only if indexOf finds no equal element
-        // there, but it is always removed from the source, so a duplicate simply disappears from
-        // the source list.
         if (ae.getSource() == addButton) {
-            try {
-                int[] iToBeRemoved = suggestedList.getSelectedIndices();
-                // getSelectedIndices returns indices in increasing order, so walking it from the
-                // end removes higher rows first and leaves the lower indices still pointing at
-                // their items. Items therefore land in the target in reverse: with rows 1 and 3
-                // selected, row 3 is appended before row 1.
-                for (int i = iToBeRemoved.length; i > 0; i--) {
-                    if (selectedListModel.indexOf(suggestedListModel.getElementAt(iToBeRemoved[i - 1])) == -1) {
-                        selectedListModel.addElement(suggestedListModel.getElementAt(iToBeRemoved[i - 1]).toString());
-                    }
-                    suggestedListModel.removeElementAt(iToBeRemoved[i - 1]);
+            moveRows(suggestedListModel, selectedListModel, suggestedList.getSelectedIndices());
+        }
+        else if (ae.getSource() == addAllButton) {
+            moveRows(suggestedListModel, selectedListModel, allRows(suggestedListModel));
+        }
+        else if (ae.getSource() == removeButton) {
+            // Selected rows go back to the suggested list as shown, without any identifier
+            // prefix.
+            moveRows(selectedListModel, suggestedListModel, selectedList.getSelectedIndices());
+        }
+        else if (ae.getSource() == removeAllButton) {
+            moveRows(selectedListModel, suggestedListModel, allRows(selectedListModel));
+        }
+    }
+
+    /**
+     * Moves the row under a primary-button double-click to the other list, exactly as the single
+     * move buttons would move it. Other clicks, and clicks below the last row, are ignored.
+     * @param me the MouseEvent
+     */
+    private void moveClickedRow(MouseEvent me) {
+        if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1)
+            return;
+        JList list = (JList) me.getSource();
+        int index = list.locationToIndex(me.getPoint());
+        if (index == -1)
+            return;
+        // locationToIndex answers the nearest row, so a click in the blank area under the last
+        // row must not count as a click on that row.
+        Rectangle cell = list.getCellBounds(index, index);
+        if (cell == null || !cell.contains(me.getPoint()))
+            return;
+        if (list == suggestedList)
+            moveRows(suggestedListModel, selectedListModel, new int[] { index });
+        else if (list == selectedList)
+            moveRows(selectedListModel, suggestedListModel, new int[] { index });
+    }
+
+    /**
+     * Moves the given rows from one list model to the other. An item is appended to the target
+     * only if indexOf finds no equal element there, but it is always removed from the source, so a
+     * duplicate simply disappears from the source list. The rows must be in increasing order, as
+     * getSelectedIndices returns them; walking them from the end removes higher rows first and
+     * leaves the lower indices still pointing at their items. Items therefore land in the target
+     * in reverse: with rows 1 and 3, row 3 is appended before row 1.
+     * @param source the model the rows are taken from
+     * @param target the model the items are appended to
+     * @param rows the row indices in the source, in increasing order
+     */
+    private void moveRows(DefaultListModel source, DefaultListModel target, int[] rows) {
+        try {
+            for (int i = rows.length; i > 0; i--) {
+                if (target.indexOf(source.getElementAt(rows[i - 1])) == -1) {
+                    target.addElement(source.getElementAt(rows[i - 1]).toString());
                 }
-            } catch (Exception e) {
-                // The exception is only traced; items moved before the failure stay moved.
-                Trace.exception(e);
-            }
-        }
-        else if (ae.getSource() == addAllButton) {
-            try {
-                // Counting down from the last row keeps each i - 1 valid while rows are removed
-                // behind it; on an empty model the loop does not run.
-                for (int i = suggestedListModel.size(); i > 0; i--) {
-                    if (selectedListModel.indexOf(suggestedListModel.getElementAt(i - 1)) == -1) {
-                        selectedListModel.addElement(suggestedListModel.getElementAt(i - 1).toString());
-                    }
-                    suggestedListModel.removeElementAt(i - 1);
-                }
-            } catch (Exception e) {
-                Trace.exception(e);
-            }
-        }
-        else if (ae.getSource() == removeButton) {
-            try {
-                // This mirrors the add branch: selected rows go back to the suggested list as
-                // shown, without any identifier prefix.
-                int[] iToBeRemoved = selectedList.getSelectedIndices();
-                for (int i = iToBeRemoved.length; i > 0; i--) {
-                    if (suggestedListModel.indexOf(selectedListModel.getElementAt(iToBeRemoved[i - 1])) == -1) {
-                        suggestedListModel.addElement(selectedListModel.getElementAt(iToBeRemoved[i - 1]).toString());
-                    }
-                    selectedListModel.removeElementAt(iToBeRemoved[i - 1]);
-                }
-            } catch (Exception e) {
-                Trace.exception(e);
-            }
-        }
-        else if (ae.getSource() == removeAllButton) {
-            try {
-                for (int i = selectedListModel.size(); i > 0; i--) {
-                    if (suggestedListModel.indexOf(selectedListModel.getElementAt(i - 1)) == -1) {
-                        suggestedListModel.addElement(selectedListModel.getElementAt(i - 1).toString());
-                    }
-                    selectedListModel.removeElementAt(i - 1);
-                }
-            } catch (Exception e) {
-                Trace.exception(e);
-            }
-        }
+                source.removeElementAt(rows[i - 1]);
+            }
+        } catch (Exception e) {
+            // The exception is only traced; items moved before the failure stay moved.
+            Trace.exception(e);
+        }
+    }
+
+    /**
+     * Returns every row index of the model in increasing order; for an empty model the array is
+     * empty and nothing moves.
+     * @param model the list model
+     * @return the indices 0 up to the size of the model minus one
+     */
+    private int[] allRows(DefaultListModel model) {
+        int[] rows = new int[model.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
     }
 }
